The unlock dialog's rules are buried in bare literals. The attempt limit 5, the minimum counted length 3, the 30‑second lockout (written as 30001 ms), the 1000 ms tick and the 2000 ms delays are spread through the pattern listener and the countdown. The header colours are set as the raw ints -1 and -65536, and each needs a comment to explain it. A maintainer cannot read or adjust the policy in one place, and the same limit must be kept in step with a toast text by hand. The dialog should state these values once, by name, and behave exactly as it does today.

Today the lockout policy of this dialog lives only in literals. In onPatternDetected a drawing counts as a failed attempt when `pattern.size() >= 3`. The remaining tries are computed as `5 - mFailedPatternAttemptsSinceLastTimeout`. The lockout is posted when that counter is `>= 5`. Both the lockout post and the pattern clearing use `2000L`. The toast hard-codes the same five inside its text, "您已5次输错密码，请重新登陆". The countdown in attemptLockout is built with `new CountDownTimer(30001L, 1000L)`, and onTick divides by `1000L` again. None of these numbers carries a name. The only thing that ties the three separate 5s together is that someone typed the same digit each time.

The colour calls have the same problem. `mHeadTextView.setTextColor( - 1)` and `mHeadTextView.setTextColor( - 65536)` are correct, but only because -1 happens to be 0xFFFFFFFF and -65536 happens to be 0xFFFF0000. Each call needs a comment to say so. The platform already names exactly these colours as Color.WHITE and Color.RED in android.graphics.Color, so the comments exist only to make up for the idiom.

The cause is the usual one: the policy is written inline where it is needed. The code repeats the literal instead of pointing at it. The risk is concrete. If someone changes the limit in the `retry` line and forgets the `>= 5` lockout check, or forgets the toast text, the dialog tells the user one number and enforces another. The `30001L` is also puzzling without the worked-example comment. It is the 30‑second lockout plus one millisecond, so that the first tick reads 30 whole seconds.

I want the dialog to state its policy once, at the top of the class, as private static final constants. MAX_FAILED_ATTEMPTS is 5. MIN_COUNTED_PATTERN_SIZE is 3. LOCKOUT_SECONDS is 30. ONE_SECOND_MILLIS is 1000. WRONG_PATTERN_DISPLAY_MILLIS is 2000, and covers both the time a wrong drawing stays on screen and the delay before the lockout begins. The colour calls become Color.WHITE and Color.RED, and their explanatory comments go away because the code now says the same thing. That needs one new import, android.graphics.Color, placed with the other android imports in alphabetical order.

I considered reusing the existing mFailedPatternAttemptsSinceLastTimeout javadoc or the file header as the single place for the numbers. Prose does not stop code drifting, though, and the header already describes the behaviour in words that stay true. I also considered loading the limits from resources or preferences. That would turn a readability fix into a configuration feature and would change where the values come from, which nothing here asks for. Plain private constants keep the values where they are used, checked at compile time and invisible to other classes.

For the countdown I write the duration as `LOCKOUT_SECONDS * ONE_SECOND_MILLIS + 1L` rather than naming 30001 directly. This keeps the reason for the odd millisecond visible: it is the lockout in whole seconds plus one. That is exactly what the worked-example comment explains. I adjust that comment so it ties the 30001 to the expression, while its arithmetic stays the same. onTick divides by ONE_SECOND_MILLIS, and the timer interval is ONE_SECOND_MILLIS, so the tick length and the divisor cannot drift apart.

The toast text is one spot where a constant could quietly change user-visible output, so I check it exactly. `"您已" + MAX_FAILED_ATTEMPTS + "次输错密码，请重新登陆"` with MAX_FAILED_ATTEMPTS at 5 concatenates to "您已5次输错密码，请重新登陆", character for character the current string. The header text "密码错误，还可以再输入" + retry + "次" is untouched, and so are "请绘制手势密码" and " 秒后重试".

Here is a worked example under both versions. Take a user who draws a wrong pattern of four cells for the third time. Today `4 >= 3` holds, the counter becomes 3, retry is `5 - 3 = 2`, and the header shows "密码错误，还可以再输入2次" in -65536. Because 3 is not `>= 5`, the pattern is cleared after 2000 ms. With named constants, `4 >= MIN_COUNTED_PATTERN_SIZE` holds, retry is `MAX_FAILED_ATTEMPTS - 3 = 2`, the text is identical, the colour is Color.RED (the same int, -65536), and the clear is posted after WRONG_PATTERN_DISPLAY_MILLIS, still 2000 ms.

A second example is a two-cell drawing. Today `2 >= 3` fails, so the toast "输入长度不够，请重试" appears and the counter does not move. The new comparison against MIN_COUNTED_PATTERN_SIZE fails in the same way, with the same toast and the same 2000 ms clear. The fifth counted failure also behaves as before. retry reaches 0, the logout sequence and handleError run, and the counter at 5 satisfies `>= MAX_FAILED_ATTEMPTS`, so attemptLockout is posted 2000 ms later, just as it is now.

The edge cases are about exact equivalence, not new behaviour. The onTick threshold keeps its current shape: at 1999 ms left, `1999 / ONE_SECOND_MILLIS` is 1, minus 1 is 0, so the normal prompt returns in Color.WHITE, which is the -1 written today. The types stay the same. LOCKOUT_SECONDS and ONE_SECOND_MILLIS are longs, so the product is a long. MAX_FAILED_ATTEMPTS and MIN_COUNTED_PATTERN_SIZE are ints, matching the int counter and `pattern.size()`. The `retry >= 0` and `retry == 0` checks compare against zero and do not involve the limit, so they stay as written.

Several comments name the old literals directly and would mislead once the literals are gone. These are the remaining-tries example, the "fifth counted failure" note, and the note saying "At five failures the lockout starts 2 s later". I reword them in terms of the constants and keep the concrete numbers in brackets, so a reader still sees the values. The Chinese comment above attemptLockout and the class header still describe the behaviour accurately, so I leave them.

Nothing a caller relies on changes. LoadingActivity and PagesActivity construct the dialog with the one-argument constructor and attach an UnlockCallback. The constructors, setUnlockCallback, handleRight, handleError and the UnlockCallback interface all keep their signatures. The new constants are private, so they widen no API. The unusual `( - 1)` style goes away with the literal itself, and the rest keeps the file's tabs and brace style.

A test should pin the values rather than the names. In the existing test classes that build the dialog through their unlockDialog() helper, a four-cell wrong pattern should leave the header reading "密码错误，还可以再输入4次" with a text colour of -65536. The fifth counted wrong pattern should produce the toast "您已5次输错密码，请重新登陆" and call unLockFaile exactly once. A two-cell pattern should not change the remaining count. After the lockout has run, the header colour should be -1 and the pattern view should be enabled again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -36,6 +37,16 @@
 import kjkj.zhaocai.wealth.widget.LockPatternView;
 
 public class UnlockGestureDialog extends Dialog implements View.OnClickListener{
+	
+	/** Counted wrong patterns allowed before the user is logged out and the lockout starts. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** Shorter drawings only get a toast and do not count as failed attempts. */
+	private static final int MIN_COUNTED_PATTERN_SIZE = 3;
+	/** Length of the lockout countdown in whole seconds. */
+	private static final long LOCKOUT_SECONDS = 30L;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	/** How long a wrong drawing stays visible, and the delay before the lockout begins. */
+	private static final long WRONG_PATTERN_DISPLAY_MILLIS = 2000L;
 	
 	private static int defaultFaceResId;
 	private static User user;
@@ -77,17 +88,17 @@
 		public void run() {	
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
-			// Worked example: at 30001 ms left, 30001/1000 is 30, minus 1 shows "29 秒后重试". Once a
+			// Worked example: the timer starts at LOCKOUT_SECONDS * ONE_SECOND_MILLIS + 1 = 30001 ms;
+			// at 30001 ms left, 30001/1000 is 30, minus 1 shows "29 秒后重试". Once a
 			// tick reports under 2000 ms, the count is 0 or less and the normal prompt returns.
-			mCountdownTimer = new CountDownTimer(30001L, 1000L) {
+			mCountdownTimer = new CountDownTimer(LOCKOUT_SECONDS * ONE_SECOND_MILLIS + 1L, ONE_SECOND_MILLIS) {
 				public void onTick(long millisUntilFinished) {
-					int secondsRemaining = (int) (millisUntilFinished / 1000L)-1;
+					int secondsRemaining = (int) (millisUntilFinished / ONE_SECOND_MILLIS)-1;
 					if (secondsRemaining > 0)
 						mHeadTextView.setText(secondsRemaining + " 秒后重试");
 					else {
 						mHeadTextView.setText("请绘制手势密码");
-						// -1 is the ARGB int 0xFFFFFFFF, opaque white.
-						mHeadTextView.setTextColor( - 1);
+						mHeadTextView.setTextColor(Color.WHITE);
 					}
 				}
 
@@ -220,17 +231,18 @@
 							mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							// Drawings shorter than three cells get only a toast and do not count
 							// as failed attempts.
-							if (pattern.size() >= 3) {
+							if (pattern.size() >= MIN_COUNTED_PATTERN_SIZE) {
 								mFailedPatternAttemptsSinceLastTimeout ++ ;
-								// Worked example: the third counted failure gives 5 - 3 = 2 tries
-								// left.
-								int retry = 5 - UnlockGestureDialog.this.mFailedPatternAttemptsSinceLastTimeout;
+								// Worked example: the third counted failure gives
+								// MAX_FAILED_ATTEMPTS - 3 = 5 - 3 = 2 tries left.
+								int retry = MAX_FAILED_ATTEMPTS - UnlockGestureDialog.this.mFailedPatternAttemptsSinceLastTimeout;
 								
 								if (retry >= 0) {	
-									// The fifth counted failure logs the user out and dismisses
-									// the dialog with a failure report.
+									// The last allowed counted failure (MAX_FAILED_ATTEMPTS, the
+									// fifth) logs the user out and dismisses the dialog with a
+									// failure report.
 									if (retry == 0){
-										showToast("您已5次输错密码，请重新登陆");
+										showToast("您已" + MAX_FAILED_ATTEMPTS + "次输错密码，请重新登陆");
 									    AppApplication.getInstance().getLockPatternUtils().clearLock();
 										Preferences.setFirstUnlock(mEditor, true); 
 								    		mAppApplication.updateUser(null);  		
@@ -242,19 +254,19 @@
 										handleError();
 										}
 									mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
-									// -65536 is the ARGB int 0xFFFF0000, opaque red.
-									mHeadTextView.setTextColor( - 65536);
+									mHeadTextView.setTextColor(Color.RED);
 									mHeadTextView.startAnimation(mShakeAnim);
 								}
 							} else {
 								 showToast("输入长度不够，请重试");
 							 }
-							// At five failures the lockout starts 2 s later. Otherwise the wrong
-							// drawing stays visible for 2 s and is then cleared.
-							if (mFailedPatternAttemptsSinceLastTimeout >= 5) {						
-								mHandler.postDelayed(attemptLockout, 2000L);
-							} else {													
-								mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
+							// At MAX_FAILED_ATTEMPTS (five) failures the lockout starts
+							// WRONG_PATTERN_DISPLAY_MILLIS (2 s) later. Otherwise the wrong
+							// drawing stays visible for that long and is then cleared.
+							if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
+								mHandler.postDelayed(attemptLockout, WRONG_PATTERN_DISPLAY_MILLIS);
+							} else {
+								mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
 							}
 						}
 					}
